The plugin fragment is loaded as soon as the wrapper's view is created, even when the wrapper is a pager page the user has not reached. Let hosts set a boolean "fragment_lazy" argument that postpones loading until the wrapper is visible to the user. Without it, loading stays as it is.

onViewCreated looks in fl_container and, when nothing is there, goes straight to loadPluginFragmentClass().newInstance(). It never asks whether the wrapper is visible. A pager usually creates the views of neighbouring pages early and gives them a user visible hint of false, so plugin classes are loaded and instantiated for pages that may never be opened. setUserVisibleHint only forwards the hint to a pluginFragment that already exists, so it cannot start a load.

I make this an option read from the wrapper's arguments, because the plugin to load is already described there and hosts that rely on early loading must see no difference. The loading body moves into a private method that both onViewCreated and setUserVisibleHint can reach. The visibility check belongs inside the null == fragment branch, not at the top of onViewCreated: a fragment already in the container costs no class loading, so it should still be picked up at once. The check uses super.getUserVisibleHint(), since it is the wrapper's own hint that matters.

With fragment_lazy true and a hint of false, the present lines instantiate the plugin during onViewCreated; the new ones return and leave the container empty. When setUserVisibleHint(true) follows, super has stored the hint, pluginFragment is null and the view exists, so loading runs and the existing forwarding then passes true on. With the key absent, isLazy() gives false and both paths behave as today.

If the hint turns true before there is a view, the getView() check skips loading and onViewCreated does it later. A host that never sets the hint gets the default of true, so the option changes nothing there. If a lazy load fails, the next setUserVisibleHint(true) tries again, which seems reasonable for a plugin installed in the meantime. The plugin also receives the extra key, as the arguments are passed on unchanged. Tests should pin down the deferred load, the hint arriving before the view, and early loading without the key.

@@ -3,7 +3,8 @@
  * layout and sets up a FragmentStateSaver for the child manager. onViewCreated then loads the
  * plugin class named in the arguments and places an instance of it in that container. Visibility
  * hints and hidden changes are forwarded to the plugin fragment, and state saving is wrapped by
- * the saver's detach and restore.
+ * the saver's detach and restore. If the boolean argument "fragment_lazy" is true, loading waits
+ * until the wrapper is visible to the user.
  */
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
@@ -46,12 +47,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        attachPluginFragment();
+    }
+
+    private boolean isLazy() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("fragment_lazy");
+    }
+
+    private void attachPluginFragment() {
         try {
             @SuppressWarnings("TypeMayBeWeakened")
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
             // A fragment already in the container, such as one the child manager restored, is
             // reused instead of creating a second instance.
             if (null == fragment) {
+                // A lazy wrapper stays empty for now; setUserVisibleHint loads the plugin later.
+                if (isLazy() && !super.getUserVisibleHint()) {
+                    return;
+                }
+
                 // newInstance needs a public no-argument constructor on the plugin class. The
                 // wrapper's own arguments are passed on unchanged.
                 fragment = loadPluginFragmentClass().newInstance();
@@ -121,6 +136,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Without a view there is no container yet, and onViewCreated does the loading instead.
+        if (isVisibleToUser && pluginFragment == null && getView() != null && isLazy()) {
+            attachPluginFragment();
+        }
+
         if (pluginFragment != null) {
             pluginFragment.setUserVisibleHint(isVisibleToUser);
         }
